When details of a service cannot be applied to the identification context, the failure is hard to trace. Any problem ends in one short log line that names neither the step nor the script and carries no stack trace. A software version that cannot be recorded also prevents the local database key and script version from being picked up, and a failed lookup leaves an earlier service's key in place. Each failure should be logged with step, script and stack trace, unrelated steps should still run, and no stale key should be returned. Callers must still get no exception.

The weak spot is applyService. It puts three different jobs under a single try: recording the software version, finding the local database session with its key, and copying the script version for services that are not local. Whatever goes wrong in any of them lands in the same catch, which logs a fixed prefix followed by the exception's own toString and then returns normally. Nothing in that line says which job failed or which script it was for, and the stack trace is lost.

The shared try also couples jobs that do not depend on each other. The software version comes first, so if recording it throws, the session lookup never starts and localDbKey is not set, although the database may be perfectly reachable. The database lookup needs nothing from the software version, so I see no reason for one to cancel the other. The script version is different: it is read from the session, so it really does need the lookup to have worked.

There is a quieter fault in the same method. localDbKey is only ever assigned on success, so if applyService runs a second time on the same context and fails before the key is read, the field keeps the value of the previous service. getSessionKey then returns a key that belongs to another service, which is worse than returning null, because null at least says that there is none. ServiceFinder passes its current service to applyService; whether it does so more than once per context still has to be checked, but the method should not rely on being called once.

I take two example inputs. Suppose the context holds the key "db-1" from an earlier service, script id 42 is in the statistics, and getDbSession throws an IllegalStateException with the message "no session". At present the log shows the prefix plus "java.lang.IllegalStateException: no session", and getSessionKey still answers "db-1". Afterwards the same log text goes on with " (looking up the local database, script 42)" and the stack trace, and getSessionKey answers null.

Now suppose the software version step throws and the database is fine, with key "db-2" and script version 7 for a service that is not local. At present localDbKey stays at whatever it was and setScriptVersion is never called. Afterwards the failure is logged as "recording the software version", localDbKey becomes "db-2" and the statistics receive 7. If only getScriptVersion throws, the key is kept both before and after, since it has already been read successfully by then; the difference there is only in what the log says.

So I give each job its own try, in the order they have today, and clear localDbKey at the start. The lookup's catch returns early, because without a session there is nothing to read a script version from. That early return also lets impl and db be final locals that are certainly assigned when the last step uses them. A null service still does not escape as an exception: the dereference in the first step and the conversion in the second both sit inside a try, so the worst outcome is two log entries instead of one.

Letting the exception travel to the caller would be the blunt alternative, and I reject it. The method has always finished quietly, and ServiceFinder calls it as a plain statement, so a new exception could abort an identification that today goes on without these details. I also leave the result and exit state alone, because turning a missing database key into a failed run is a decision about outcomes, not about reporting.

For the message I use one small private helper, so that the three catches cannot drift apart. It keeps the existing prefix and exception text at the front, so anyone searching the log for them still finds them, and then adds the step, the script id from the statistics and the trace. I render the trace to text with StringWriter and PrintWriter, because the logger is used here with a single string and I do not want to assume another overload. I keep the info level for the same reason. Putting the text into the statistics record is possible too, but that changes what is stored, and a log entry is enough to trace the fault.

One limit remains. If a second service fails before its script version is read, the statistics may still hold the version of the first one. I know of no value here that means "unset" for that field, so I would not invent one; the log entry at least shows that the step did not complete. The comments on the field and on getSessionKey describe the key as null only until a first success, so they need to state the new rule.

A test should pin down four things: a failing software version still leaves the key and script version stored, a failing lookup after an earlier success gives a null session key, a failing script version keeps the new key, and none of these cases throws. If the logger can be captured, it is also worth checking that the entry names the step and the script id.

@@ -22,6 +22,8 @@
 import com.sonyericsson.cs.ma3.common.data.serviceclient.DiagnosticTestCaseResult;
 import com.sonyericsson.cs.ma3.serviceclient.core.service.ServiceItemImpl;
 
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.util.Calendar;
 import java.util.List;
 
@@ -48,8 +50,8 @@
     private boolean initialized;
 
     /**
-     * Key of the service's local database session, set by applyService; it stays null until that
-     * succeeds, and getSessionKey returns it.
+     * Key of the local database session of the service last given to applyService; null before the
+     * first call and whenever the lookup for that service failed. getSessionKey returns it.
      */
     private String localDbKey;
 
@@ -93,16 +95,37 @@
 
     public void applyService( final com.sonyericsson.cs.ma.domain.service.ServiceRecord service )
     {
+        // A key from an earlier service must not survive a failed lookup for this one.
+        localDbKey = null;
+
+        // Every failure is logged and swallowed. The software version and the database lookup do
+        // not depend on each other, so each has its own catch.
         try
         {
-            // Runs first, so a software version is recorded even if the database lookup below
-            // throws.
             applySoftwareVersion( service.getSoftwareVersion() );
-
-            final ServiceItemImpl impl = ServiceItemImpl.from( service );
-            final DbSession db = impl.getDbSession();
+        }
+        catch ( final Exception e )
+        {
+            logServiceFailure( "recording the software version", e );
+        }
+
+        final ServiceItemImpl impl;
+        final DbSession db;
+        try
+        {
+            impl = ServiceItemImpl.from( service );
+            db = impl.getDbSession();
             localDbKey = db.getKey();
-
+        }
+        catch ( final Exception e )
+        {
+            // Without a session there is no script version to read either.
+            logServiceFailure( "looking up the local database", e );
+            return;
+        }
+
+        try
+        {
             // Local services leave the script version unset.
             if ( !impl.isLocal() )
             {
@@ -112,9 +135,8 @@
         }
         catch ( final Exception e )
         {
-            // Any failure is logged at info and swallowed; the steps after the failing one are
-            // skipped, so localDbKey can stay null.
-            logger.info( strings[19] + e );
+            // The key was read successfully, so it is kept.
+            logServiceFailure( "copying the script version", e );
         }
     }
 
@@ -583,7 +605,7 @@
     @Override
     public String getSessionKey()
     {
-        // The local database key, which is null until applyService has stored one.
+        // The local database key; null before applyService and after a call whose lookup failed.
         return getLocalDbKey();
     }
 
@@ -622,6 +644,18 @@
     public DeviceSoftwareInfo getCdaSoftwareInfo( final int index, final DeviceUpdateContext ctx )
     {
         return getSoftwareInfo( index, ctx );
+    }
+
+    /**
+     * Logs a failed step of applyService with the current script id and the stack trace.
+     */
+    private void logServiceFailure( final String step, final Exception e )
+    {
+        final StringWriter trace = new StringWriter();
+        e.printStackTrace( new PrintWriter( trace, true ) );
+
+        logger.info( strings[19] + e + " (" + step + ", script " + statistics.getScriptId() + ")\n"
+                     + trace );
     }
 
     void applySoftwareVersion( final String software )
